The mix files and the bundled feed are not read or written reliably. Reading trusts `available()` as the full content length and makes a single `read` call. Both are only estimates, so a mix file or the embedded `data_igp` resource can come back truncated. A compressed raw resource is the worst case. Saving encodes the text twice: once as UTF-8 to get the length, then with the platform default charset for the bytes. Any mismatch truncates the file or throws part way through. The saved XML and the bundled JSON should always round-trip in full as UTF-8 text, so the parsers never see cut-off content.

`ReadIGPMix` opens the file and asks `available()` for a size. It allocates a buffer of exactly that many bytes, calls `read` once and ignores the return value, then decodes the buffer as UTF-8. `ReadIGPMixFromRaw` does the same against a raw resource stream. Neither call guarantees the whole content. `available()` is documented only as an estimate of what can be read without blocking, and a single `read` may return fewer bytes than requested. When that happens, the unread tail of the buffer stays zero-filled. Or the buffer is simply too small, and the string handed to the XML or JSON parser is cut off.

The raw resource path is the more exposed of the two. If the resource is stored compressed, the stream is probably an inflating stream whose `available()` reports 1 until the end. Take a `data_igp` JSON of a few kilobytes. Today that gives a one-byte buffer holding "{". `new JSONObject` then throws inside `ReadIGPGameProfile`, the exception is caught, and `loadOfflineFeed` ends up with an empty `pageEntries` and an empty `gameItems`. After the fix, the whole document is read and the "games" array is parsed, though only the games before any exception are kept, for example once there are more games than IGP.totalGameCount. For a plain file, `available()` usually matches the length, but the unchecked single `read` is still a latent truncation, and `IGP` reads `IGPMixTemp.xml` and its siblings through `ReadIGPMix` for the welcome display.

The write side has a different defect. `SaveIGPMix` measures `content.getBytes("UTF-8").length`, but it writes `content.getBytes()`, which uses the platform default charset. On Android the default is normally UTF-8, so the two usually agree. Nothing in the method enforces that, though. Suppose the default were a single-byte charset and the mix contained "é". The UTF-8 length would be one byte longer than the written array, `write` would throw `IndexOutOfBoundsException`, the catch would swallow it, and the old file would already be deleted while the new one is empty. Suppose instead the default produced more bytes. Then the tail would be silently dropped. The stream is also never closed when `write` throws. The fix is to encode once as UTF-8, write exactly that array, and close the stream in a `finally` block.

For reading, I want one routine that drains a stream to its end into a `ByteArrayOutputStream` and decodes it as UTF-8. Both readers can then share it. I could loop in place in each method, but the two loops would be identical. A single private helper keeps the decoding in one spot, matching how the file already funnels parsing through `ParseIGPMix`. The helper reads in 16 KB chunks, the buffer size `DownLoadImageToFile` already uses, and it stops when `read` returns a negative count. I deliberately do not reuse `IGPUtils.convertStreamToString`. I cannot be sure it decodes as UTF-8 or preserves line endings, and the XML parser may rely on both being exact.

Error behaviour stays as it is. `ReadIGPMix` still returns null for a missing file and swallows any exception, returning whatever `mStr` holds, which is null unless decoding finished. `ReadIGPMixFromRaw` still prints the stack trace and returns null on failure. It now also closes the stream in a `finally` block, where before a failed `read` leaked it. `SaveIGPMix` still returns early on null content and still ignores errors.

The javadoc on `ReadIGPMix` currently says the file is read in one call using `available()` as its size. That stops being true and has to be rewritten. The new helper also needs imports for `ByteArrayOutputStream` and `IOException`.

Edge cases: an empty file now yields an empty string, not an empty buffer decoded to an empty string, so the result is the same. A file larger than one chunk is assembled across several reads. A multi-byte UTF-8 character that straddles a chunk boundary is safe, because decoding happens once over the complete byte array and never per chunk.

A test should pin down a few things. A stream that returns its data in small pieces and reports `available()` as 1 must still produce the full text through `ReadIGPMixFromRaw`'s path. Saving a mix containing non-ASCII characters and reading it back with `ReadIGPMix` must give the identical string. A multi-chunk file of more than 16 KB must come back byte-for-byte intact.

@@ -12,9 +12,11 @@
 import android.os.Process;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -284,8 +286,8 @@
 	}
 
 	/**
-	 * The whole file is read in one call, using available() as its size, and decoded as UTF-8. A
-	 * missing file or any exception returns null.
+	 * The whole file is read to its end and decoded as UTF-8. A missing file or any exception
+	 * returns null.
 	 */
 	public static String ReadIGPMix(String filename) {
 		String mStr = null;
@@ -295,10 +297,7 @@
 				return null;
 			FileInputStream in = new FileInputStream(file);
 			try {
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer, 0, size);
-			mStr = new String(buffer, "UTF-8");
+			mStr = readStreamUTF8(in);
 			} finally {
 				in.close();
 			}
@@ -308,6 +307,21 @@
 	}
 
 	/**
+	 * Reads the stream to its end and decodes the bytes as UTF-8. available() only estimates what
+	 * can be read without blocking and a single read may return fewer bytes, so neither is used
+	 * to size the content.
+	 */
+	private static String readStreamUTF8(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16 * 1024];
+		int status;
+		while ((status = in.read(buffer, 0, buffer.length)) >= 0) {
+			bytes.write(buffer, 0, status);
+		}
+		return new String(bytes.toByteArray(), "UTF-8");
+	}
+
+	/**
 	 * Looks up the raw resource by name through IGPLoading.createdActivity, so that activity must
 	 * be set before this is called.
 	 */
@@ -315,11 +329,11 @@
 		String mStr = null;
 		try {
 			InputStream in = IGPLoading.createdActivity.getResources().openRawResource(IGPLoading.createdActivity.getResources().getIdentifier(rawFilename, "raw", IGPLoading.createdActivity.getPackageName()));
-			int size = in.available();
-			byte[] buffer = new byte[size];
-			in.read(buffer, 0, size);
-			mStr = new String(buffer, "UTF-8");
-			in.close();
+			try {
+				mStr = readStreamUTF8(in);
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -340,10 +354,13 @@
 				file.delete();
 			}
 			FileOutputStream fos = new FileOutputStream(file);
-			int len = content.getBytes("UTF-8").length;
-			fos.write(content.getBytes(), 0, len);
-			fos.flush();
-			fos.close();
+			try {
+				byte[] data = content.getBytes("UTF-8");
+				fos.write(data, 0, data.length);
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 		} catch (Exception e) {
 		}
 	}
